When someone taps a value in a goods property group, the screen only learns that something was tapped. It cannot tell which group was involved, what was chosen before, or whether the choice changed at all. Screens should be able to optionally receive the affected group with its previous and new positions, only when the choice really moves. Existing tap notification must keep working as it does.

Today the tap handler stores the tapped position in the bean with item.setIndex(position), redraws the nested list through adapter.setIndex(position), and then calls listener.onClick(), which carries nothing. The handler knows the group, the index it held and the new position, but the old index is overwritten on its first line and the rest never leaves the lambda. A screen that wants to react to one group has to walk every bean and compare against its own copy of the indexes.

The buying dialog registers its callback as a lambda with no parameters, so the signature of onClick() has to stay. I could put a default overload with arguments on OnSubNormClickListener, but a lambda cannot override a default method, so any caller wanting the details would need an anonymous class, and the two meanings, tapped and changed, would share one type. A second, optional listener with a single method keeps both usable as lambdas and leaves the existing contract alone.

The new callback receives the bean, the old index and the new index. I pass the bean and not a row number because a row's adapter position can be shifted by header views in this kind of adapter, whereas the bean is exactly the object whose index was just written. The old index has to be read before item.setIndex(position) runs, otherwise it would always equal the new one. I fire the change callback after the bean and nested list are updated, so the receiver sees the bean in its new state, and before onClick(), so a general refresh done there can include whatever the change callback adjusted.

Take a group whose index is 0 and a tap on position 2. At present the bean ends at 2 and onClick() runs, with no trace of the 0. With the new lines the bean also ends at 2, onChange gets that bean with 0 and 2, and then onClick() runs. If the group is at 2 and position 2 is tapped again, onClick() still runs as it does now, but onChange stays silent because oldIndex equals position. If a group starts with some marker for no choice, which I would have to check in the bean, that marker arrives unaltered as the old index.

The change listener may be null, and then a tap behaves as before. The click listener remains mandatory, so its comment still holds; only the header description of what a tap does needs widening. A test should pin down four things: a move from 0 to 2 reports the right bean and both indexes, a repeated tap reports no change yet still reaches onClick(), the change callback comes before the click callback, and an adapter with only the click listener set handles a tap normally.

@@ -2,8 +2,8 @@
  * Renders one row per property group, with its title and a nested flex-wrapped list of values
  * served by a fresh GoodsSubNormAdapter. The selected value's position is kept in the
  * GoodsPropertyBean's index, so the choice survives rebinding. A tap stores the new index in the
- * bean, redraws the nested list and calls the one OnSubNormClickListener, which takes no
- * arguments.
+ * bean, redraws the nested list, tells the optional OnSubNormChangeListener if the choice moved,
+ * and then calls the one OnSubNormClickListener, which takes no arguments.
  */
 package com.garromex.worker.materiel.adapter;
 
@@ -29,6 +29,27 @@
      * Must be set before any value is tapped, since the click handler calls it directly.
      */
     private OnSubNormClickListener listener;
+
+    /**
+     * Optional. While it is null, a tap only reaches the OnSubNormClickListener.
+     */
+    private OnSubNormChangeListener changeListener;
+
+    public void setOnSubNormChangeListener(OnSubNormChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Told which group's choice moved. A tap on the value already chosen is not reported here.
+     */
+    public interface OnSubNormChangeListener {
+        /**
+         * @param item     the group whose choice moved, already holding the new index
+         * @param oldIndex the index the group held before the tap
+         * @param newIndex the index of the tapped value
+         */
+        void onChange(GoodsPropertyBean item, int oldIndex, int newIndex);
+    }
 
     public interface OnSubNormClickListener {
         void onClick();
@@ -56,8 +77,14 @@
         // triggers notifyDataSetChanged.
         adapter.setIndex(item.getIndex());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Read before the bean is overwritten, so the former choice can be reported.
+            int oldIndex = item.getIndex();
             item.setIndex(position);
             adapter.setIndex(position);
+            // Comes before the click listener, so a refresh done there sees its effects.
+            if (changeListener != null && oldIndex != position) {
+                changeListener.onChange(item, oldIndex, position);
+            }
             listener.onClick();
         });
     }
